An unlike goes to the server the moment it is requested, so a user who taps it by mistake has no chance to take it back. Callers should be able to ask for a short wait before an unlike is sent and take it back during that wait. A withdrawn unlike must never reach the server and gives no callback. Callers also need a way to send a waiting unlike early, for instance when the page closes. A second unlike made during the wait must not lose the first. Without a chosen wait, everything behaves as it does today.

At present sendRequest has one effect: it calls mRemoteBusiness.startRequest(MusicLikeResponse.class) straight away. There is no moment between the decision to unlike and the call leaving the device. Someone who removes a track by accident can only add it again, which means a second server call and possibly a different place in their list. An unlike is a small destructive action, and a brief chance to undo is the usual courtesy for those.

The natural place for the wait is sendRequest itself. By the time it runs, mRemoteBusiness is what the present line starts, so holding that object and starting it later sends the same call. A delay in the calling screen would work too, but each screen would need its own timer and its own handling of a page that closes mid-wait. Another option is to send at once and follow up with a like when the user changes their mind, but that makes two calls where none is needed, and the second can fail and leave the track removed.

The wait has to be opt-in. DataService creates this class with its no-argument constructor, and that code expects the request to go out promptly. So mUndoWindowMillis starts at 0, and sendRequest takes the holding branch only when the value is greater than 0. With a window of 0, or a negative one, nothing is ever held, the opening call to sendHeldNow returns at once, and control reaches the same startRequest line as now.

Take a window of 5000. Under the present lines, an unlike requested at time zero starts immediately, and nothing done two seconds later can stop it. Under the new ones, sendRequest stores mRemoteBusiness in mHeldRequest and posts mSendHeld with a delay of 5000 milliseconds. If undo is called at 2000, it removes the posted runnable, clears mHeldRequest and returns true, and startRequest is never reached. If nobody calls it, the runnable fires once the delay has passed and sendHeldNow starts the stored request. A call to undo at 6000 then finds mHeldRequest null and returns false, which tells the screen that it is too late.

I hold the RemoteBusiness object itself and do not read mRemoteBusiness again when the delay ends. The base class probably builds a fresh one for each request, so by then the field could point at a later unlike. Capturing the reference ties the timer to the request it was started for. I keep the field as the source, not the method parameter, because the field is what the present line uses.

A second unlike on the same instance during the wait needs a decision. Overwriting mHeldRequest would silently drop the first, and the user would find the track still liked. So sendRequest calls sendHeldNow first: the earlier unlike goes out immediately and the new one takes its place in the wait. Only the latest unlike can be taken back, which matches how an undo prompt normally behaves. Whether the base class lets a second request through while isRequesting is set still has to be checked; if it refuses, this case does not arise.

The isRequesting flag needs care in two places. When an unlike is withdrawn no reply will come, so undo has to clear the flag itself or the instance could look busy for good. In onSuccess the flag is currently set to false unconditionally. If an earlier unlike has been sent and a newer one is waiting, that reply would mark the instance idle while it still has work to do, so the flag now becomes mHeldRequest != null. With nothing held that is false, the value assigned today. It remains a single flag, not a count, so undoing the newer unlike clears it even if the earlier reply is outstanding.

A withdrawn unlike gives no callback. Calling the listener's onSuccess with null would be wrong, since that is already what a reply with no data object produces, and the screen would take it as a completed removal. The boolean from undo is enough, because the caller taking the action back is the one that needs to know. The listener in mRequestListenerRef is probably weakly held, so a page that vanishes during the wait may miss the reply, though the request itself is still sent.

The delayed send runs through a Handler on the main looper. The fields carry no locking, so the comments ask for the new methods to be called on the main thread. A held request lives only in memory and is lost if the process dies, which is why sendHeldNow is public: a closing page can push the unlike out and not rely on the timer. Any cancel operation in the base class probably knows nothing about a held request, so a screen that wants to stop one should use undo.

Tests should first pin that with no window startRequest is called once, inside sendRequest. With a window of 5000, they should check that nothing starts before the delay, that one start follows it, and that undo during the wait yields true, no start and a cleared flag. I would also cover two unlikes in quick succession, where the first starts at once and the second waits, and sendHeldNow followed by the delay running out, which must produce one start and not two.

@@ -4,9 +4,14 @@
  * session flags, and the reply is parsed into MusicLikeResponse. onSuccess unwraps that reply and
  * passes its data, or null, to a DataCallback2. Listener failures are logged with the Android Log
  * class.
+ *
+ * A caller may set an undo window. Each unlike is then held for that long before it is sent, and
+ * undo() drops it while it is held. Without a window the request is sent at once.
  */
 package com.taobao.taopai.business.music2.request.like;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -22,6 +27,21 @@
 public class MusicUnlikeBusiness extends AbsMtopRequestClient<MusicLikeParams,MusicLikeModel> {
 
     private static final String TAG = "DataService" ;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendHeld = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldNow();
+        }
+    };
+
+    // How long an unlike is held before it is sent; 0 sends it at once.
+    private long mUndoWindowMillis = 0;
+
+    // The unlike waiting for its undo window to end, or null when none is held.
+    private RemoteBusiness mHeldRequest;
 
     @Override
     public String getApiName() {
@@ -47,6 +67,15 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        // An unlike still held from an earlier call goes out first, so that it is not lost.
+        sendHeldNow();
+
+        if (mUndoWindowMillis > 0) {
+            mHeldRequest = mRemoteBusiness;
+            mHoldHandler.postDelayed(mSendHeld, mUndoWindowMillis);
+            return;
+        }
+
         // Reuses MusicLikeResponse, so the reply must have the same data.result shape as a like
         // reply.
         mRemoteBusiness.startRequest(MusicLikeResponse.class);
@@ -55,8 +84,9 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo dataObject,
                           Object context) {
-        // Reset before any listener work, so the flag is cleared even if the callback throws.
-        isRequesting = false;
+        // Set before any listener work, so the flag is right even if the callback throws. It stays
+        // up only while a newer unlike is still held.
+        isRequesting = mHeldRequest != null;
 
         MusicLikeResponse outDo = null ;
 
@@ -86,4 +116,38 @@
         }
     }
 
+    /**
+     * Sets how long later unlikes are held before they are sent; 0 or less sends them at once.
+     * Call this, undo() and sendHeldNow() on the main thread.
+     */
+    public void setUndoWindow(long millis) {
+        mUndoWindowMillis = millis;
+    }
+
+    /**
+     * Drops the held unlike. The listener is not called for it.
+     *
+     * @return false if nothing is held, for example because the unlike was already sent
+     */
+    public boolean undo() {
+        if (mHeldRequest == null) {
+            return false;
+        }
+        mHoldHandler.removeCallbacks(mSendHeld);
+        mHeldRequest = null;
+        isRequesting = false;
+        return true;
+    }
+
+    /** Sends the held unlike, if any, without waiting for its undo window to end. */
+    public void sendHeldNow() {
+        if (mHeldRequest == null) {
+            return;
+        }
+        mHoldHandler.removeCallbacks(mSendHeld);
+        RemoteBusiness held = mHeldRequest;
+        mHeldRequest = null;
+        held.startRequest(MusicLikeResponse.class);
+    }
+
 }
